On the daily attendance print screen, what the boxes show and what the submit button uses can disagree. Going back to "Select Company", "Select Client" or "Select Unit" keeps the earlier choice in force, and after a change of company the client box can go on offering the previous company's clients. A reloaded unit list can show a different unit from the one remembered, and choices survive when the screen is rebuilt with fresh boxes. The button should only ever use what is showing, with a still-available unit kept across a reload, so nobody prints the wrong sheet.

The screen keeps its choices in plain string fields, companyId, clientId, unitId and so on, which the spinner listeners write and the submit button reads. The user judges a choice by looking at the spinners, so the fields are only right if they follow the spinners at every moment. At present they follow in one direction only: choosing a real row writes a field, but un-choosing it writes nothing.

The direct cause is the guard in the company, client and unit listeners. Each computes selection as i - 1 and acts only when that is not -1. Position 0 is the placeholder, so landing on it is silently ignored. That is harmless the first time, when the field is still empty, but wrong once a real row has been chosen and the user goes back to the placeholder to undo it.

Take a company at position 2 whose ID is 12. Choosing it gives selection 1 and companyId becomes "12". Moving back to position 0 gives selection -1, the body is skipped, and companyId is still "12" while the box reads "Select Company". With an else branch, the same move sets companyId to "" and empties the client side too, so the button sees no company, which is what the screen says.

The second problem is the link between company and client. When a company is chosen, the listener sets clientId to "" and calls getclient, but it does not touch listClientSpinner or the client spinner. Until the new list arrives, the client box still names a client of the previous company. If the request fails, the old list probably stays for good, because the refill belongs to the response. The user can then choose another row in it and send a client that does not belong to the chosen company.

I want the client side emptied at the moment the company changes, not when the answer comes back. A small helper, resetClients, clears clientId, cuts listClientSpinner down to "Select Client", refreshes the spinner through the existing setAdapter and puts it on position 0. Both company branches need exactly this, the real row before it loads and the placeholder because there is nothing to load, so sharing it is better than writing it twice.

The alternative would be to handle it inside getclient's failure paths. That would still leave the old clients on offer while the request runs, and it would not help with the company placeholder, where no request is made. Emptying first makes every outcome of the request safe: a good answer fills the list, and anything else leaves just the placeholder.

Units need different treatment. Choosing a client calls getunit again, and the comment there says that this request carries only the user id. So the units are not really narrowed by client, and someone who chooses the unit first and the client second has done nothing wrong. Resetting the unit on every reload would throw away a valid choice, so I do not want to copy the client approach here.

What is wrong today is that getunit refills listUnitSpinner and then only calls setUAdapter. A spinner refreshed this way normally keeps its position number, not the item behind it. Say unitId is "31", chosen at position 3, and the reload brings IDs 40, 31 and 52. The box stays on position 3, which is now unit 52, while unitId is still "31". Nothing tells the listener, because the position has not moved.

After the refill I therefore look for unitId among the new rows and select the position one past the match, to allow for the placeholder. In that example the match is at index 1, so row is 2 and the box shows unit 31 again. If the reload brings only 40 and 52, row stays 0, unitId and unit become "", and the box shows "Select Unit". On the first load unitId is "" and no real ID should equal it, so the spinner simply stays on its placeholder. I compare through String.valueOf, so a row without an ID cannot break the search.

The third gap is the life of the view. A fragment object can outlive its view, and onCreateView then runs again on the same object with a new binding. The new spinners have nothing chosen, yet the fields still hold the old values. Clearing the choice fields at the top of onCreateView, before anything loads, settles that. I include year, yearId, month and monthId, since those spinners are fresh as well and their listeners write the fields again once rows are selected.

The order of callbacks deserves a check. A spinner normally reports position 0 once after its adapter is first attached, so the new company else branch probably runs at that point. Its fields are already empty, so the only visible effect is that the client box shows "Select Client" before any company is chosen instead of being blank. I find that acceptable and arguably clearer. A client listener left from an earlier company may also report position 0 after the reset, and it then merely clears an already empty clientId.

One limit stays. Choosing the row that is already showing does not normally fire a spinner listener, so if the client request fails, retrying means moving off the company and back. With the placeholder now handled, going to "Select Company" and returning to the same company is a clean way to do that, and the user is no longer misled by old clients in the meantime.

Several comments have to change with the behaviour. The one on the selection fields should say they are empty on a placeholder, the one above getunit claims unitId is left unchanged, and the one beside the client setSelection says position 0 changes no field. All would be false afterwards. The names and signatures of getclient and getunit stay as they are, and the home screen still opens this fragment through its no-argument constructor, with an existing test that only checks the type that opens.

A test worth having would choose a company and a client, go back to the company placeholder, and check that companyId and clientId are empty and the client list holds one entry. A second would change company with the client request failing and check that the earlier clients are gone. A third would reload units in a different order and check that the selected row still matches unitId, then reload without that unit and check that it is empty. A last one would recreate the view on the same fragment and expect every choice to be blank before any answer arrives.

@@ -69,9 +69,10 @@
      */
     final Calendar myCalendar = Calendar.getInstance();
     /**
-     * Selection state written by the spinner listeners and read by the submit button, empty until
-     * a real row is chosen; year holds the row's name rather than yearId, and that name is what
-     * the print URL sends.
+     * Selection state written by the spinner listeners and read by the submit button. Each field
+     * follows the row its spinner shows, so the company, client and unit fields are empty while
+     * the placeholder is showing, and onCreateView empties all of them for a fresh view. year
+     * holds the row's name rather than yearId, and that name is what the print URL sends.
      */
     String clientId = "",companyId = "", unitId = "", yearId = "", monthId = "", year = "", monthname = "", month = "",empcode = "",unit;
     String doj,typeId = "",designationId = "",empid = "",designation,lname,fname,client;
@@ -84,6 +85,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         dailyattendbind = DataBindingUtil.inflate(inflater, R.layout.fragment_dailyattendanceprint_frag, container, false);
+
+        // The fragment can outlive its view. The new spinners start with nothing chosen, so picks
+        // made on an earlier view are dropped before anything is loaded.
+        companyId = "";
+        clientId = "";
+        unitId = "";
+        unit = "";
+        yearId = "";
+        year = "";
+        monthId = "";
+        month = "";
 
         // The stored user id is kept as text here and parsed back to an int in getunit, so it must
         // be set before getunit runs below.
@@ -152,10 +164,17 @@
                                     // list, which keeps spinner position and data row aligned.
                                     companyId = response.body().getData().get(selection).getID().toString();
                                     Log.e("@@companyId", "" + companyId);
-                                    // Choosing a company reloads the client list for that company
-                                    // and drops the client picked under the one before.
-                                    clientId = "";
+                                    // The clients on offer belong to the company before, so they
+                                    // go at once; a request that fails then leaves only the
+                                    // placeholder and not another company's clients.
+                                    resetClients();
                                     getclient();
+                                } else {
+                                    // Back on "Select Company": no company is chosen any more, and
+                                    // without one there are no clients to choose from.
+                                    companyId = "";
+                                    Log.e("@@companyId", "" + companyId);
+                                    resetClients();
                                 }
                             }
 
@@ -196,8 +215,21 @@
     }
 
     /**
+     * Forgets the chosen client and cuts the client list down to its placeholder. The company
+     * listener calls it on every change of company, before any new clients are requested.
+     */
+    void resetClients() {
+        clientId = "";
+        listClientSpinner.clear();
+        listClientSpinner.add(0, "Select Client");
+        setAdapter();
+        dailyattendbind.clientSp.setSelection(0);
+    }
+
+    /**
      * Loads the clients of the company in companyId. It is called only from the company listener,
-     * which sets companyId first.
+     * which sets companyId and empties the client list first, so the list holds nothing but the
+     * placeholder until a usable response arrives.
      */
     public void getclient() {
         final ProgressDialog pd = new ProgressDialog(getContext());
@@ -222,7 +254,7 @@
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                 // Same placeholder offset as the company list: position 3 maps to
-                                // data row 2, and position 0 gives -1 and is ignored.
+                                // data row 2, and position 0 gives -1 and clears the pick.
                                 int selection = i - 1;
                                 if (selection != -1) {
                                     clientId = response.body().getData().get(selection).getID().toString();
@@ -230,6 +262,10 @@
                                     // Picking a client requests units again; that request carries
                                     // only the user id, not clientId.
                                     getunit();
+                                } else {
+                                    // The units do not depend on the client, so the unit stays.
+                                    clientId = "";
+                                    Log.e("@@clientId", "" + clientId);
                                 }
                             }
 
@@ -240,9 +276,9 @@
                         });
                     }
                     setAdapter();
-                    // Puts the spinner back on the placeholder after a reload so a position left
-                    // from the previous company's list is not shown; position 0 gives selection -1
-                    // and changes no field.
+                    // The refilled list opens on the placeholder, which goes with an empty
+                    // clientId, so no client of the new company counts as chosen until the user
+                    // picks one.
                     dailyattendbind.clientSp.setSelection(0);
                 }
             }
@@ -266,9 +302,10 @@
     }
 
     /**
-     * Loads the units for the signed-in user, once at startup and again after each client pick;
-     * each run clears and refills listUnitSpinner but leaves unitId unchanged until the user picks
-     * again.
+     * Loads the units for the signed-in user, once at startup and again after each client pick.
+     * Each successful run clears and refills listUnitSpinner and then selects the row that holds
+     * unitId again, wherever it now stands; if that unit is no longer in the list, the pick is
+     * dropped and the spinner goes back to its placeholder.
      */
     public void getunit() {
         final ProgressDialog pd = new ProgressDialog(getContext());
@@ -301,6 +338,11 @@
                                     Log.e("@@unitnm", "" + unit);
                                     Log.e("@@unitId", "" + unitId);
 
+                                } else {
+                                    // Back on "Select Unit": the earlier unit no longer counts.
+                                    unit = "";
+                                    unitId = "";
+                                    Log.e("@@unitId", "" + unitId);
                                 }
                             }
 
@@ -313,6 +355,20 @@
 
                     }
                     setUAdapter();
+                    // A refreshed spinner keeps its position, not its unit, so the row of the
+                    // chosen unit is looked up again; row 0 is the placeholder.
+                    int row = 0;
+                    for (int i = 0; i < getcitymodel.getData().size(); i++) {
+                        if (unitId.equals(String.valueOf(getcitymodel.getData().get(i).getID()))) {
+                            row = i + 1;
+                            break;
+                        }
+                    }
+                    if (row == 0) {
+                        unit = "";
+                        unitId = "";
+                    }
+                    dailyattendbind.unitSp.setSelection(row);
                 }
             }
 
